The room settings view contract lets a caller open several overlays: the info dialog, the boost prompt, the measurement info, the duration dialog, the detail sheet and the modifier option picker. It offers no way to close any of them again. When the room state changes underneath an open overlay, for example the room becomes locked or the screen refreshes, the overlay stays up and shows stale choices. Callers should be able to close each overlay on its own, and to close all of them at once. Existing view implementations must keep compiling without any change.

The interface is a write-only contract. Apart from getSelectedValue, every method pushes state into the view. A group of those methods opens something modal or semi-modal on top of the screen: showDialog with a RoomInfoItem, showBoostPrompt, showMeasurementInfo, showDurationDialog, showDetailSheet and showModifierOption. Some other state pairs already have both directions, such as showAdvancedSettings and hideAdvancedSettings, or showLoading and hideProgress. Every one of these overlays, though, can only be shown. The caller cannot take it back.

That becomes a real gap whenever the screen's state moves on while an overlay is open. The presenter drives the view through calls such as setInteractive with a value derived from isControllable and isLocked, refreshContent, hideContent and finish. Suppose a duration dialog is open and the room becomes locked. The presenter calls setInteractive(false), and the dialog stays on screen offering a duration the user can no longer apply. With the current contract the presenter has nothing it could call to close it.

I want a hide counterpart for each overlay, placed directly after the show method it belongs to. That keeps the file's habit of grouping related calls together. I also want one method that closes all of them, because the common case is "the state changed, close whatever is open". The presenter should not have to track which overlay happens to be up.

The main constraint is that this is an interface with existing implementations, probably Kotlin fragments or activities. If I declare the new methods abstract, every implementation breaks until it adds six new methods, some for overlays it never shows. So the hide methods get empty default bodies. An implementation overrides only the ones for overlays it really displays, and everything else stays a harmless no-op. Kotlin classes implementing a Java interface pick up Java default methods without trouble, so no implementor needs to change.

I considered a single abstract dismiss method that each view implements however it likes. That pushes the bookkeeping into every view, and it throws away the per-overlay control that a caller sometimes wants. One example is closing the modifier picker after a selection while leaving the detail sheet alone. I also considered making the show methods return a handle that can be closed. That breaks the void contract the header describes, and it breaks every current implementation of the show methods, which returns nothing. Paired hide methods fit the existing showAdvancedSettings and hideAdvancedSettings style best.

The combined method is also a default. Its body calls each individual hide method in file order: hideDialog, hideBoostPrompt, hideMeasurementInfo, hideDurationDialog, hideDetailSheet, hideModifierOption. Because it goes through the individual methods, an implementation that overrides only hideDurationDialog still has its dialog closed by the combined call. An implementation can also override the combined method itself if it has a cheaper way to clear everything at once.

The edge cases come down to being idempotent. Calling a hide method when nothing is open must do nothing. With the defaults that is trivially true, and I state it in the header so that overriding implementations honour it too. That matters for the combined call, which hits every hide method whether or not its overlay was ever shown. showConfirmation and showSaved look more like transient feedback than something a user interacts with, so I leave them without counterparts rather than guess at their behaviour.

Take a concrete case. A view implements only showDurationDialog and overrides hideDurationDialog to dismiss it. Today a presenter that sees the room lock calls setInteractive(false) and the dialog stays open. After this change the presenter can call the combined hide method. hideDialog, hideBoostPrompt and hideMeasurementInfo do nothing, hideDurationDialog closes the dialog, and the remaining two do nothing. Now take a view that overrides none of the new methods. The same call runs six empty bodies and has no visible effect, which is exactly what that view did before.

Nothing else in the file has to change. getSelectedValue stays the only non-void method, and the new methods return void, so the header sentence about return types remains true. The header does need a few extra sentences. They say that overlays have matching hide methods, that those have empty default bodies, and that hiding while nothing is open is harmless. None of the existing calls the presenter makes, such as setDurationLimits, setDuration, setLevelTarget, setExpanded, setRefreshing and the rest, change in signature or meaning.

A test should use a recording fake view that overrides every hide method. It should check that the combined call invokes each one exactly once, in the documented order. A second fake that overrides nothing should check that the combined call completes without effect and without throwing. A third case should override only hideDetailSheet and confirm that the combined call reaches it. That pins down that the combined default goes through the individual methods rather than bypassing them.

@@ -4,6 +4,11 @@
  * duration and float limits, dialogs and sheets, and loading, error, saved and empty states. Every
  * method here returns void except getSelectedValue. The view is therefore only written to, apart
  * from reading back the selected value. Members of ComposedContract are added to these.
+ *
+ * Each dialog, sheet and prompt that the view can open also has a matching hide method, so the
+ * caller can close it again when the screen state moves on. These hide methods have empty default
+ * bodies: an implementation overrides only those for the overlays it really shows, and calling one
+ * while nothing is open does nothing.
  */
 package unnamed;
 
@@ -78,6 +83,12 @@
 
     void showDialog(RoomInfoItem infoItem);
 
+    /**
+     * Closes the dialog opened by showDialog, if it is still open.
+     */
+    default void hideDialog() {
+    }
+
     void showPresetAt(int adapterPosition, ShortcutModeData item);
 
     void clearSelection();
@@ -94,7 +105,19 @@
 
     void showBoostPrompt();
 
+    /**
+     * Closes the prompt opened by showBoostPrompt, if it is still open.
+     */
+    default void hideBoostPrompt() {
+    }
+
     void showMeasurementInfo(MeasurementDescription measurementDescription);
+
+    /**
+     * Closes the information opened by showMeasurementInfo, if it is still open.
+     */
+    default void hideMeasurementInfo() {
+    }
 
     void setLoading(boolean isLoading);
 
@@ -104,6 +127,12 @@
      */
     void showDurationDialog(String title, boolean showTemperature, boolean allowUnlimitedTime, Duration timeInMinutes, TemperatureLevel.Variant temperatureVariant);
 
+    /**
+     * Closes the dialog opened by showDurationDialog, if it is still open.
+     */
+    default void hideDurationDialog() {
+    }
+
     void showSaved();
 
     void hideContent();
@@ -111,10 +140,35 @@
     void showDetailSheet(RoomReason roomReason);
 
     /**
+     * Closes the sheet opened by showDetailSheet, if it is still open.
+     */
+    default void hideDetailSheet() {
+    }
+
+    /**
      * Takes a string resource locator and a resource id together, with the selected indices as a
      * single String.
      */
     void showModifierOption(RoomOperatingModifier roomOperatingModifier, StringResourceLocator stringResourceLocator, int stringResourceId, String selectedIndices);
+
+    /**
+     * Closes the option opened by showModifierOption, if it is still open.
+     */
+    default void hideModifierOption() {
+    }
+
+    /**
+     * Closes every dialog, sheet and prompt that may still be open. By default this calls each
+     * hide method in turn, so an implementation that overrides only some of them is still covered.
+     */
+    default void hideAllDialogs() {
+        hideDialog();
+        hideBoostPrompt();
+        hideMeasurementInfo();
+        hideDurationDialog();
+        hideDetailSheet();
+        hideModifierOption();
+    }
 
     void hideSchedule();
 
